When a client sends a push-token registration whose environment or platform is a string the server does not know, such as "test" or "Android" with a capital letter, parsing quietly turns it into null. The server then cannot tell a misspelled value from one that was never sent, and the client never learns of its mistake. Server code should be able to opt in to parsing that fails on such a string, with an error that quotes it and names the accepted ones. Absent and null fields must stay acceptable, and parsing that has not opted in must behave as today.

Both enums read their JSON through a nested Adapter. Its read method takes the next token with jsonReader.nextString() and returns whatever fromValue gives for that text. The comments there state the consequence: an unknown string yields null rather than an error, and for the platform even a different letter case is enough. So the information that the client did send something is lost inside the adapter, before any other code gets to see the object.

That loss matters for this class in particular, because every constructor property is nullable and defaults to null. Once parsing is done, a null platform can mean that the field was absent, that it was a JSON null, or that it held text nobody recognised. The first two are legitimate for a class with optional fields, whereas the third is a client bug. No later check on the finished object can separate them, so the distinction has to be made where the text is still in hand, which is read.

I cannot simply make read throw. Clients that send an odd value today get a registration with that field unset, and they probably go on to register successfully. Turning this into a failure for everyone would change the protocol under them. The strict behaviour therefore has to be opt-in, and the annotation on each enum must go on producing the lenient adapter.

For the switch itself I give each Adapter a constructor parameter, strict, that defaults to false. Gson creates the adapter named in @JsonAdapter through a constructor without arguments. Kotlin still generates one on the JVM when every primary constructor parameter has a default. The annotations can thus stay exactly as they are, and any code that already calls Adapter() compiles and gets the lenient version.

A separate strict adapter class per enum would also work, but it would repeat the write method and leave two classes to keep in step. An extra enum constant for unrecognised text is worse: it would alter what lenient parsing returns today, and it would need a string value of its own that could end up in JSON. Remembering the raw text in the DTO does not fit either, because the adapter only sees the reader and has no access to the object being filled.

Callers need a simple way to turn this on, so the companion object of PushTokenRegistrationParamsDto gets rejectUnknownValues, which takes a GsonBuilder and returns it. It registers a strict adapter for each of the two enums. Adapters registered on the builder take precedence over a @JsonAdapter annotation on a class, so this overrides the annotations for that one Gson instance and no other. Taking the builder, rather than creating a Gson myself, lets a caller keep the rest of its own configuration.

Null handling is the trap here. Gson wraps an adapter that comes from @JsonAdapter so that null never reaches it, but it does not wrap one passed to registerTypeAdapter. Without the wrapper, a JSON null would reach nextString(), which fails on it. On output, if the Gson instance passes the null on, write would run into enumeration!! with a null enumeration. Calling nullSafe() on both strict adapters restores the handling that the annotated ones get, so a null field reads and writes as it does by default.

Take {"platform":"Android"} as an example. Under the present lines nextString() returns "Android", nothing matches, read returns null and the object ends up with platform null. With the new code and a default Gson, the outcome is the same, because strict is false. With a Gson prepared by rejectUnknownValues, read throws a JsonParseException whose message is "Unknown platform 'Android', expected one of: android, ios".

By contrast, {"platform":"android"} gives ANDROID in both modes, since the check only applies when the lookup has returned null. An object without the platform key never calls the adapter, so the property keeps its null default, strict or not. For the environment, the string "test" that the present comment uses as its example goes on reading as null by default and becomes an error in strict mode. An empty string counts as unknown too, which I think is right, because the client did send a value.

I choose JsonParseException because it is Gson's own unchecked exception for JSON it cannot turn into an object, and its subclass JsonSyntaxException is what malformed input already produces. A handler that catches the parent type therefore probably covers the new case without further work, though that is worth checking wherever the strict mode gets enabled. The list of accepted strings in the message is built from values(), so a constant introduced later shows up there by itself.

Several comments need to follow the code. The two remarks inside read say flatly that unknown text yields null, which is then only true without strict. The header comment should mention the option, and the sentence saying that PlatformEnum follows the pattern of EnvironmentEnum should cover it as well. The one caller I know of, toPushTokenRegistrationParams, builds the DTO with the constructor without arguments and apply. It does not go through Gson at that point, so nothing changes for it.

Tests should cover both modes side by side. With a plain Gson, an unknown environment and an unknown platform must still read as null. With the strict one, each must throw, and the message should contain the offending text and the accepted strings. I would also pin down that an absent key and an explicit null pass in strict mode, and that an object with a null platform serialises without an exception, including with serializeNulls() set. Those null cases are the ones that would break if someone later dropped nullSafe().

@@ -2,11 +2,15 @@
  * Carries a client's push-token registration: application id, device name, token, and two enum
  * choices for environment and platform, all nullable and mapped to JSON names by Gson. The nested
  * enums each keep their wire string in value and attach a Gson adapter that reads and writes that
- * string instead of the constant name. Fluent setters return the same instance for chaining, and
- * equality, hashing and toString cover all five fields.
+ * string instead of the constant name. A string that matches no constant reads as null, unless the
+ * Gson instance was set up with rejectUnknownValues, which makes such a string an error. Fluent
+ * setters return the same instance for chaining, and equality, hashing and toString cover all five
+ * fields.
  */
 package io.swagger.server.model
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -43,6 +47,28 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Makes a Gson created from the given builder refuse an environment or platform string that
+         * matches no constant, instead of reading it as null. Parsing then throws a
+         * JsonParseException that quotes the string and lists the accepted ones. A field that is
+         * absent or a JSON null still reads as null, and the written JSON stays the same.
+         *
+         * Returns the same builder, so calls chain, e.g.
+         * PushTokenRegistrationParamsDto.rejectUnknownValues(GsonBuilder()).create().
+         */
+        fun rejectUnknownValues(builder: GsonBuilder): GsonBuilder {
+            // Adapters registered here take precedence over the @JsonAdapter annotations on the
+            // enums. Gson makes annotated adapters null-safe by itself, but not registered ones,
+            // hence the nullSafe() calls.
+            return builder
+                    .registerTypeAdapter(
+                            EnvironmentEnum::class.java,
+                            EnvironmentEnum.Adapter(strict = true).nullSafe())
+                    .registerTypeAdapter(
+                            PlatformEnum::class.java,
+                            PlatformEnum.Adapter(strict = true).nullSafe())
+        }
     }
 
     fun appid (appid: String?) = apply { this.appid = appid }
@@ -107,12 +133,23 @@
         override fun toString(): String {
             return value
         }
-        class Adapter : TypeAdapter<EnvironmentEnum>() {
+        /**
+         * Gson creates this adapter without arguments for the annotation above, so strict has to
+         * keep its default value.
+         */
+        class Adapter(private val strict: Boolean = false) : TypeAdapter<EnvironmentEnum>() {
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): EnvironmentEnum? {
                 // Reads the next JSON token as a string and looks it up. An unknown string such as
-                // "test" yields null rather than an error, which leaves the field unset.
-                return EnvironmentEnum.fromValue(jsonReader.nextString())
+                // "test" is an error when strict is set. Otherwise it yields null, which leaves the
+                // field unset.
+                val text = jsonReader.nextString()
+                val environment = EnvironmentEnum.fromValue(text)
+                if (environment == null && strict) {
+                    val accepted = EnvironmentEnum.values().joinToString { it.value }
+                    throw JsonParseException("Unknown environment '$text', expected one of: $accepted")
+                }
+                return environment
             }
             @Throws(IOException::class)
             override fun write(jsonWriter: JsonWriter, enumeration: EnvironmentEnum?) {
@@ -144,7 +181,7 @@
 
     /**
      * Follows the same pattern as EnvironmentEnum, with Gson reading and writing the lowercase
-     * value through Adapter.
+     * value through Adapter, which is lenient about unknown strings unless it is created as strict.
      */
     @JsonAdapter(PlatformEnum.Adapter::class)
     enum class PlatformEnum(val value: String) {
@@ -154,12 +191,21 @@
         override fun toString(): String {
             return value
         }
-        class Adapter : TypeAdapter<PlatformEnum>() {
+        /**
+         * As in EnvironmentEnum, strict has to keep its default value for the annotation above.
+         */
+        class Adapter(private val strict: Boolean = false) : TypeAdapter<PlatformEnum>() {
             @Throws(IOException::class)
             override fun read(jsonReader: JsonReader): PlatformEnum? {
-                // A JSON string "android" becomes ANDROID, and any other text, including a
-                // different letter case, becomes null.
-                return PlatformEnum.fromValue(jsonReader.nextString())
+                // A JSON string "android" becomes ANDROID. Text that matches no constant, including
+                // a different letter case, is an error when strict is set and becomes null otherwise.
+                val text = jsonReader.nextString()
+                val platform = PlatformEnum.fromValue(text)
+                if (platform == null && strict) {
+                    val accepted = PlatformEnum.values().joinToString { it.value }
+                    throw JsonParseException("Unknown platform '$text', expected one of: $accepted")
+                }
+                return platform
             }
             @Throws(IOException::class)
             override fun write(jsonWriter: JsonWriter, enumeration: PlatformEnum?) {
